The user attributes bean stores any Double handed to its latitude and longitude setters. A NaN or infinite reading, which location code can produce, makes Gson's default settings throw when the payload is serialized, so one bad coordinate loses the whole payload. Values outside ±90 and ±180 go out as if they were real places. Java deserialization also restores whatever the stream holds. Invalid coordinates should be treated as an unknown position and left out of the output. Callers also need a way to set or clear both coordinates together, so a payload never carries half a position.

Today the two coordinate setters are plain assignments. `setLatitude` stores whatever `Double` it receives in `latitude`, and `setLongitude` does the same for `longitude`. The field comment explains why these are boxed: null marks an unknown position, and Gson's default settings leave null fields out of the output. Nothing stops a caller from storing a value that is neither null nor a real coordinate, though.

There are two kinds of bad value. The first is NaN or an infinity. Gson's default settings refuse to write these for a `Double` field and throw during serialization. Since this bean is written as part of a larger payload, that exception probably takes the whole payload with it, not just the two keys. So one bad reading from a location source means nothing is sent. The second kind is a finite number outside the valid range, such as a latitude of 123.4 or a longitude of 200. Gson writes these without complaint, and the receiving side gets a position that names no place on Earth.

Take `setLatitude(Double.NaN)` as an example. Under the current lines `latitude` holds NaN, and serializing the object throws. Under the new lines `latitude` holds null and the LATITUDE key is simply absent, which is exactly what the existing comment promises for an unknown position. With `setLatitude(123.4)` the current output carries `"LATITUDE":123.4`, and the new output omits LATITUDE.

I could validate at serialization time, with a custom type adapter or by turning on Gson's special-value handling. Neither fits this class. The class carries no Gson configuration of its own, only `@SerializedName`, and whoever builds the `Gson` instance is elsewhere. Writing NaN into the JSON would also change what the server receives. Checking on the way in keeps the stored format exactly as it is and keeps the rule in the one class that owns these fields.

The next question is whether a bad value should throw or become null. Throwing an `IllegalArgumentException` from the setter would move the failure earlier. But a caller that today passes an out-of-range value gets a payload sent, and afterwards would get an exception instead, which is a harsher break than the one I am fixing. The comment already gives null the meaning "unknown position", and an invalid reading is effectively an unknown position. So the single setters store null. Their signatures stay `void setLatitude(Double)` and `void setLongitude(Double)`, so every existing call compiles unchanged.

The bounds are inclusive: −90 to 90 for latitude and −180 to 180 for longitude. Both poles and the antimeridian are real coordinates. I keep them as private static final constants. Gson excludes static fields by default and Java serialization skips them too, so they add no keys and do not touch the serialized form.

The check itself is one comparison: the value is non-null, at least the minimum and at most the maximum. That single test also catches the special values. NaN fails every comparison, positive infinity fails `<= max`, and negative infinity fails `>= min`. I don't need a separate `isNaN` or `isInfinite` call, and I say so in a short comment so nobody "fixes" it later by adding one. Two small wrappers, `isValidLatitude` and `isValidLongitude`, keep the call sites readable and make sure the setters and the deserialization hook use the same rule.

Separate setters cannot stop half a position from going out. If a caller sets latitude 51.5 and then passes NaN for longitude, the payload carries LATITUDE alone, which is no better than nothing and is misleading. I can't make `setLatitude` clear the longitude, because callers set the two one at a time in either order, and that coupling would wipe out values they just stored. Instead I add `setLocation(Double, Double)`. It stores both coordinates only when both are valid and otherwise clears both. It returns a boolean so a caller can tell whether the position was kept. For example, `setLocation(51.5, 200.0)` leaves both fields null and returns false, while `setLocation(51.5, -0.12)` stores both and returns true. I also add `clearLocation()`, so a caller whose location permission is revoked can mark the position unknown without passing two nulls through the single setters.

The class implements `Serializable`, and `PayloadBean.UserAttributes` extends it. Java deserialization fills the fields directly and never calls the setters, so a stream written before this check existed can restore NaN or an out-of-range value. It would then hit the same Gson failure on the next serialization. A private `readObject` that calls `defaultReadObject()` and then nulls each invalid coordinate closes that gap. It reads the stream exactly as the default mechanism does, so the stream format does not change. I deliberately do not add a `serialVersionUID`, because pinning one now could break streams already written with the computed value. The hook applies the single-setter rule, axis by axis, rather than the pairing rule of `setLocation`. A stored stream that already had only one coordinate keeps it, and I don't want deserialization to throw away more than the setters would. The subclass keeps working, because Java runs the superclass's `readObject` for the superclass's fields.

This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` comes from `java.lang`. Two comments become inaccurate and need updating. The class header says the class "offers setters only", and `clearLocation` does not fit that description. The point the sentence actually makes is that there are no getters, so it becomes "offers no getters", and I add a sentence saying coordinates are checked on the way in and on deserialization. The field comment for latitude and longitude gains a sentence saying the setters store null for NaN, infinite or out-of-range values, and why.

The change leaves alone the launch times, the IMEI slots, the identifiers and the network type. Their setters, keys and behaviour are untouched. None of the `@SerializedName` keys change, and a valid coordinate is stored and written exactly as before, so `setLatitude(37.5)` still produces `"LATITUDE":37.5`.

A test should check that NaN, both infinities and values just beyond each bound are stored as null and leave their key out of Gson output. The exact bounds −90, 90, −180 and 180 must be kept, and 0.0 must be kept and written, since it is the real coordinate the boxing exists to protect. `setLocation` needs cases where either side is invalid and both fields end up null, plus the valid case returning true. `clearLocation` should leave neither key in the output. For deserialization, the test can write an object, change one coordinate through reflection to NaN before writing, read it back and confirm that coordinate is null while the other one survives.

@@ -1,17 +1,29 @@
 /*
  * Carries per-user and per-install details, such as IMEI slots, model and OS versions, app and SDK
  * versions, location, launch times and account identifiers. Gson writes each under the upper-case
- * key in its @SerializedName annotation. The class offers setters only, so values leave the object
+ * key in its @SerializedName annotation. The class offers no getters, so values leave the object
  * through reflection when it is serialized, either directly or through PayloadBean.UserAttributes,
- * which inherits every field.
+ * which inherits every field. Coordinates are checked on the way in, by the setters and again on
+ * Java deserialization, so the position written out is either a real one or absent.
  */
 package com.sec.aegis.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserAttributesBean implements Serializable {
+    /**
+     * Bounds for a position in decimal degrees, inclusive at both ends. Static fields are skipped
+     * by Gson and by Java serialization, so these add nothing to the output.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * The two IMEI slots map to separate keys; a slot that is never set stays null.
      */
@@ -45,7 +57,9 @@
     /**
      * Latitude and longitude are boxed Doubles rather than primitives, so null can mark an unknown
      * position instead of 0.0, which is a real coordinate. Gson's default settings omit null
-     * fields from the output.
+     * fields from the output. The setters store null for a value that is NaN, infinite or outside
+     * the range of its axis, because Gson's default settings refuse to write NaN or infinity and
+     * an out-of-range value names no place on Earth.
      */
     @SerializedName("LATITUDE")
     private Double latitude;
@@ -99,16 +113,48 @@
     @SerializedName("DEVICE_NETWORK_TYPE")
     private String deviceNetworkType;
 
+    /**
+     * Stores the latitude in decimal degrees. A value that is null, NaN, infinite or outside
+     * -90 to 90 is stored as null, marking the latitude as unknown.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidLatitude(latitude) ? latitude : null;
     }
 
     public void setAppFirstLaunchTime(Long appFirstLaunchTime) {
         this.appFirstLaunchTime = appFirstLaunchTime;
     }
 
+    /**
+     * Stores the longitude in decimal degrees. A value that is null, NaN, infinite or outside
+     * -180 to 180 is stored as null, marking the longitude as unknown.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidLongitude(longitude) ? longitude : null;
+    }
+
+    /**
+     * Stores a position as one pair. If either coordinate is null, NaN, infinite or outside its
+     * range, both are stored as null, so the payload never carries half of a position.
+     *
+     * @return true if both coordinates were stored, false if both were cleared
+     */
+    public boolean setLocation(Double latitude, Double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return true;
+        }
+        clearLocation();
+        return false;
+    }
+
+    /**
+     * Marks the position as unknown, so neither LATITUDE nor LONGITUDE is written.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setAppLastLaunchTime(Long appLastLaunchTime) {
@@ -191,4 +237,35 @@
     public void setDeviceNetworkType(String deviceNetworkType) {
         this.deviceNetworkType = deviceNetworkType;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return isWithin(value, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return isWithin(value, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite bounds, so this check
+     * alone rejects every value Gson's default settings would refuse to write.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Java deserialization fills the fields directly and skips the setters, so a stream written
+     * before coordinates were checked could restore a position the setters would refuse. Each
+     * coordinate is checked again here the same way the single setters check it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidLatitude(latitude)) {
+            latitude = null;
+        }
+        if (!isValidLongitude(longitude)) {
+            longitude = null;
+        }
+    }
 }
